getName in CommonParamsProvider collects every common request parameter in one method body. Some keys are always sent, some need a current merchant, some also need a current shop, and the coordinates need a cached last location. These rules can only be worked out from the nesting and from comments between the statements, so it is easy to put a new key under the wrong condition. Restructure the method so that each group of keys and its condition stands on its own and the overall order is readable at a glance. The returned JSON must stay the same in every state, including key order.

getName creates a mutable map, fills it from several unrelated sources and returns JsonParser2.toJson(params). The sources are literal values such as productId, the server time from RttTracker, MerchantLocale, the current merchant, the current shop, LoginConfig2 and LocationService. Each source has its own rule for when its keys appear, but all of those rules share one body. A reader who wants to know when shopId is sent has to trace two nested let blocks to find out.

The merchant part is the hardest to follow. The lambda on merchant uses the implicit it for getToken, while the lambda nested inside it refers to the outer shop variable and ignores its own it. That works, but in the inner block it means the shop, and one brace further out it means the merchant. Somebody adding a key near those braces can easily make a shop-only key depend on the merchant alone, or the other way round. The compiler would not object as long as the types fit.

I want getName to say only what is assembled and in which order, and to have one private function for each presence rule. There are four such rules: always present, merchant present, merchant and shop present, and location present. After the change getName calls addFixedParams, addMerchantParams and addLocationParams, and then serialises the map. addMerchantParams calls addShopParams itself, because the shop keys are written only when there is a current merchant.

That last point is why I do not call addShopParams from getName beside the others. The shop comes from a separate lookup through RepoFactory, so a current shop without a current merchant is at least conceivable. Today such a shop contributes nothing, because the lookup sits inside merchant?.let. A call from the top level would begin to send countryCode, locationCityid and shopId in that state, which would be a change in what the server receives.

The helpers could instead each return a small map that getName merges. I prefer passing the one mutable map down. A returned map would need an empty value for every missing source, and the shop entries would have to be merged in ahead of the merchant entries. With a shared map, insertion follows the order of the calls, and a missing source simply adds nothing.

Insertion order deserves care, because mutableMapOf keeps it and the JSON text probably follows it. The shop keys currently go in before token and callingCode, so addShopParams has to be the first thing done inside the merchant block. The coordinates stay last. I keep the order of the lookups as well, so if one of them throws, it does so after the same earlier calls as before.

Take a signed-in merchant with no current shop and no cached location. Under the present lines the map holds the always-present keys, from productId to locale, followed by token and callingCode. Under the new lines addFixedParams writes the same first keys, addShopParams returns as soon as it finds no shop, token and callingCode follow, and addLocationParams adds nothing. Now take no merchant and a last location of latitude 19.43 and longitude -99.13. Both versions write the always-present keys and then lat as "19.43" and lng as "-99.13", without any merchant or shop key.

Nothing outside the class has to change. The service registry constructs the provider with no arguments under ServiceConfig, and that constructor stays as it is. RequestParamsProvider also declares this type as its supertype, so I make every new function private and leave the signature of getName alone. The comments that explain when keys are left out move onto the functions they describe, where they can be read together with the condition.

A test should pin the complete text that getName returns, with the server time held fixed, since a check for single keys would miss a change of order. The states that matter are no merchant, a merchant without a shop, a merchant with a shop, and each of these with and without a location. A shop without a merchant is worth its own case, because it is the one a later rearrangement would most easily break. Such a test can be written against the present code first and has to pass unchanged afterwards. The repositories and singletons have to be stubbed for it, and how best to do that here still has to be checked.

@@ -39,6 +39,17 @@
      */
     override fun getName(): String? {
         val params = mutableMapOf<String, String>()
+        // Keys are inserted in the order of these calls.
+        addFixedParams(params)
+        addMerchantParams(params)
+        addLocationParams(params)
+        return JsonParser2.toJson(params)
+    }
+
+    /**
+     * These keys are written on every call, whatever the merchant, shop or location state.
+     */
+    private fun addFixedParams(params: MutableMap<String, String>) {
         params["productId"] = "3"
         // The timestamp comes from RttTracker's server time, not the device clock.
         params["timestamp"] = RttTracker.getServerTime().toString()
@@ -47,29 +58,42 @@
         params["dataType"] = "2"
         params["lang"] = MerchantLocale.getInstance().language
         params["locale"] = MerchantLocale.getInstance().localeCode
-        // With no merchant repo or no current merchant, none of the countryCode, locationCityid,
-        // shopId, token or callingCode keys are written.
+    }
+
+    /**
+     * With no merchant repo or no current merchant, none of the countryCode, locationCityid,
+     * shopId, token or callingCode keys are written.
+     */
+    private fun addMerchantParams(params: MutableMap<String, String>) {
         val merchant = RepoProvider.getMerchantRepo()?.getCurrentMerchant()
         merchant?.let {
-            // The shop fields also need a current shop from a separate MerchantRepo lookup. token
-            // and callingCode are written even when there is no shop.
-            val shop = RepoFactory.getRepo(MerchantRepo::class.java).getCurrentShop()
-            shop?.let {
-                params["countryCode"] = shop.countryCode
-                params["locationCityid"] = shop.getCityIdAsLong().toString()
-                params["shopId"] = shop.shopId
-            }
+            // token and callingCode are written even when there is no shop.
+            addShopParams(params)
             params["token"] = it.getToken()
             params["callingCode"] = LoginConfig2.getInstance().getCountryCode()
         }
-        // lat and lng are added together, or neither is added when no last location is cached.
+    }
+
+    /**
+     * lat and lng are added together, or neither is added when no last location is cached.
+     */
+    private fun addLocationParams(params: MutableMap<String, String>) {
         val location = LocationService.getInstance().getLastLocation()
         if (location != null) {
             params["lat"] = location.latitude.toString()
             params["lng"] = location.longitude.toString()
         }
+    }
 
-        return JsonParser2.toJson(params)
+    /**
+     * The shop fields need a current shop from a separate MerchantRepo lookup. Called only from
+     * addMerchantParams, so a shop without a current merchant adds nothing.
+     */
+    private fun addShopParams(params: MutableMap<String, String>) {
+        val shop = RepoFactory.getRepo(MerchantRepo::class.java).getCurrentShop() ?: return
+        params["countryCode"] = shop.countryCode
+        params["locationCityid"] = shop.getCityIdAsLong().toString()
+        params["shopId"] = shop.shopId
     }
 
 }
